The paged calls in UserService repeat their query names as string literals. The exchange lists send "pagesize" while the learning plan lists send "pageSize", and nothing says the difference is deliberate, so someone could easily copy or "correct" the wrong one. Give each repeated name a single definition that makes the two spellings explicit. Requests, method signatures and results must stay exactly as they are.

Four methods here take paging arguments. getCommodityList and getExchangeLogList each spell out "page" and "pagesize", while getMyPlanData and getMyPlanCompleteList each spell out "processFlag", "page" and "pageSize". That makes ten literals for four distinct names. The real trap is the page size: the two families differ only in the case of one letter, and a server may well treat those as different parameters. The compiler accepts any string inside @Query, so a wrong spelling would probably surface only as a list that ignores the requested size.

I want each name written once, as a constant on the interface, with a short comment saying which calls it belongs to. "page" is common to all four methods, so it gets one shared constant. The page size needs two, one for the exchange calls and one for the plan calls, because folding them together would change what goes over the wire. Interface fields are implicitly public, static and final, and when initialised with string literals they are compile-time constants, which is what an annotation argument requires. No import is needed.

The two plan methods also share their whole parameter list and return type, so merging them into one method with the path passed in looks tempting. I decide against it: it would alter signatures that callers rely on and push the choice of Api constant out to them. A default method delegating to a shared call would keep the signatures, but it depends on the language level and on how the proxy handles default methods on the target Android versions, which I would have to check. Constants remove the repeated strings without touching either question. I also leave the Java parameter names alone, including the lower-case pagesize on the exchange methods, since they do not decide the query name.

The outcome must be identical requests. Today getCommodityList("1", "20") contributes page=1 and pagesize=20 to the query string, and with the constants it contributes the same two pairs in the same order. Likewise getMyPlanData(0, 2, 10) gives processFlag=0, page=2 and pageSize=10 both before and after. The exchange methods keep their String arguments and the plan methods keep their ints, so existing calls compile as they do now. MineOrNumsApi.getService still hands out the same UserService type; the only thing a caller could notice is four extra constant names on the interface.

A useful test would build the service against a local mock server, call all four methods and compare the recorded query names exactly, including case. The assertions should use literal strings rather than the new constants, otherwise a mistaken constant would agree with itself. The pair worth pinning hardest is "pagesize" on both exchange calls against "pageSize" on both plan calls, since that is the distinction a later tidy-up is most likely to erase.

@@ -49,6 +49,26 @@
 public interface UserService {
 
     /**
+     * 分页参数-页数（积分兑换、学习计划接口共用）
+     */
+    String QUERY_PAGE = "page";
+
+    /**
+     * 分页参数-每页条数（积分兑换接口，全小写，与学习计划接口不同）
+     */
+    String QUERY_EXCHANGE_PAGE_SIZE = "pagesize";
+
+    /**
+     * 分页参数-每页条数（学习计划接口，S 大写，与积分兑换接口不同）
+     */
+    String QUERY_PLAN_PAGE_SIZE = "pageSize";
+
+    /**
+     * 学习计划列表参数 processFlag
+     */
+    String QUERY_PLAN_PROCESS_FLAG = "processFlag";
+
+    /**
      * 我的-身份认证-更新扩展信息（学历）
      *
      * @param top_degree      学历code
@@ -325,14 +345,14 @@
      * page 页数 pagesize 每页条数
      */
     @GET(Api.COMMODITY_LIST)
-    Flowable<BasePageListEntity<GiftListData, GiftListEntity<GiftListData>>> getCommodityList(@Query("page") String page, @Query("pagesize") String pagesize);
+    Flowable<BasePageListEntity<GiftListData, GiftListEntity<GiftListData>>> getCommodityList(@Query(QUERY_PAGE) String page, @Query(QUERY_EXCHANGE_PAGE_SIZE) String pagesize);
 
     /**
      * 兑换列表
      * page 页数 pagesize 每页条数
      */
     @GET(Api.COMMODITY_LOG_LIST)
-    Flowable<BasePageListEntity<ExchangeRecordData, ExchangeRecordEntity<ExchangeRecordData>>> getExchangeLogList(@Query("page") String page, @Query("pagesize") String pagesize);
+    Flowable<BasePageListEntity<ExchangeRecordData, ExchangeRecordEntity<ExchangeRecordData>>> getExchangeLogList(@Query(QUERY_PAGE) String page, @Query(QUERY_EXCHANGE_PAGE_SIZE) String pagesize);
 
     /**
      * Posts the push device type and token as form fields. Its path begins with a slash, as do
@@ -386,17 +406,17 @@
      * 首页-我的学习计划列表
      */
     @GET(Api.MINE_LEARNINGPLAN_LIST)
-    Flowable<BaseEntity<LearningPlanData.Data>> getMyPlanData(@Query("processFlag") int processFlag,
-                                                              @Query("page") int page,
-                                                              @Query("pageSize") int pageSize);
+    Flowable<BaseEntity<LearningPlanData.Data>> getMyPlanData(@Query(QUERY_PLAN_PROCESS_FLAG) int processFlag,
+                                                              @Query(QUERY_PAGE) int page,
+                                                              @Query(QUERY_PLAN_PAGE_SIZE) int pageSize);
 
     /**
      * 我的-我的学习计划-已完成列表
      */
     @GET(Api.MINE_LEARNINGPLAN_COMPLETE)
-    Flowable<BaseEntity<LearningPlanData.Data>> getMyPlanCompleteList(@Query("processFlag") int processFlag,
-                                                                      @Query("page") int page,
-                                                                      @Query("pageSize") int pageSize);
+    Flowable<BaseEntity<LearningPlanData.Data>> getMyPlanCompleteList(@Query(QUERY_PLAN_PROCESS_FLAG) int processFlag,
+                                                                      @Query(QUERY_PAGE) int page,
+                                                                      @Query(QUERY_PLAN_PAGE_SIZE) int pageSize);
 
     //首页-我的学习计划-详情-课程列表
     //参数：	id	planStudyId
